Payment history entries show only when something happened. A cashier who opens a payment just after taking it or starting a refund has to compare that date with the clock to see how fresh the entry is.

For entries from the last day, please show how long ago they happened next to the existing date and time, in whole minutes or hours and in the device language. The date and time must stay as they are. Entries under a minute old, entries a day old or older, and entries dated in the future should look exactly as today.

The history presenter receives its date formatting from this module as the bare reference OffsetDateTime::formatDateTime. That reference is given the event date and nothing else, so no current time enters at this point and every entry gets the same treatment, whether it is three minutes or three years old. How recent an entry is matters most just after a payment or a refund, and the reader has to work that out alone.

The wiring is the right place for this. The presenter already takes its formatting as functions, so a richer formatDate can go in without the presenter knowing that anything changed. The provider method's parameters have to stay as they are, because the generated Dagger factory calls it with the context, the executors, the error handler, the repository and the failure formatter, in that order. The generated component also builds the module with no arguments. Reading the clock inside the lambda needs no new dependency, so both calls keep working.

I considered replacing the date with a relative one for recent entries, but I prefer to append. A relative text goes stale while a screen stays open, and the absolute time beside it keeps the entry correct. Replacing would also bring in a time zone question: the platform's relative date texts use the device zone, while formatDateTime may well use the offset carried by the value, and I would have to check that. A difference between two instants does not depend on any zone, so appending avoids the matter.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It gives minutes below an hour and hours below a day, already pluralised and translated by the platform, so the app needs no new string resources. The cost is that the words follow the device language, which could differ from the language formatDateTime writes in. The task asks for the device language, so I accept that.

The limits need care. Under a minute the platform text would speak of zero minutes, which reads badly, so the range starts at exactly one minute. It ends just before twenty-four hours, because from there on the date says enough. An event slightly in the future, which happens when the device clock runs behind the server, has a negative age. That falls outside the range too, so nobody sees a payment that is due in some minutes. In all three cases the suffix is empty and the text is just what formatDateTime returns.

Take an event at 12:00 with offset +03:00, viewed at 12:25 in the same offset. Today the entry is the output of formatDateTime alone. With the new formatting on an English device it is that same output followed by " · 25 minutes ago". Viewed at 13:30 it ends in " · 1 hour ago", since the platform counts whole hours. Viewed at 12:00 the next day, the age is exactly one day, which the range excludes, and the entry is the plain date again.

The current time is a parameter of the formatting function, and only the lambda reads the system clock. The lambda reads it on every call, so a presenter that lives for a while does not measure against the moment it was built. It also lets a test fix the time. Such a test should pin ages of 59 seconds, one minute, one millisecond short of a day, exactly a day, and a negative age. It should also check that the text always begins with the unchanged formatDateTime output. Since DateUtils belongs to the platform, the cases with a suffix probably need an instrumented or Robolectric test.

Two comments stop being true and have to follow. The file header says dates are formatted through an extension-function reference, and the remark above the presenter says each lambda holds the context and those using "it" pass the argument straight through. The date lambda does neither. One thing remains to be checked on a device: the entry text gets longer, and the row layout should have room for it on narrow screens.

@@ -1,12 +1,14 @@
 /*
  * Wires the payment history presenter for Dagger, so the presenter itself never touches the
  * Android Context. Icon and text lookups become lambdas that close over the injected context,
- * while amount and date formatting are passed as extension-function references. Data loading goes
- * through a caching repository keyed by payment parameters.
+ * while amount formatting is passed as an extension-function reference. Date formatting is a lambda
+ * that reads the clock, so that recent entries also tell how long ago they happened. Data loading
+ * goes through a caching repository keyed by payment parameters.
  */
 package ru.quasano.kassa.payments.paymentInfo.history.di
 
 import android.content.Context
+import android.text.format.DateUtils
 import dagger.Module
 import dagger.Provides
 import org.threeten.bp.OffsetDateTime
@@ -30,6 +32,34 @@
 import ru.quasano.kassa.payments.paymentInfo.history.PaymentHistoryContract
 import ru.quasano.kassa.payments.paymentInfo.history.PaymentHistoryPresenter
 
+private const val ELAPSED_TIME_SEPARATOR = " · "
+
+/**
+ * Ages, in milliseconds, at which an entry shows its elapsed time. Younger entries would read as
+ * "0 minutes ago", and for older ones the date says enough. Future dates have a negative age and
+ * stay outside the range as well.
+ */
+private val ELAPSED_TIME_RANGE = DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS
+
+/**
+ * Formats the date and time as usual and, for an entry from the last day, appends how long before
+ * [nowMillis] it happened. The platform words the elapsed time in the device language.
+ */
+internal fun OffsetDateTime.formatWithElapsedTime(nowMillis: Long): String {
+    val eventMillis = toInstant().toEpochMilli()
+    val elapsedTime = if (nowMillis - eventMillis in ELAPSED_TIME_RANGE) {
+        val timeSpan = DateUtils.getRelativeTimeSpanString(
+            eventMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        "$ELAPSED_TIME_SEPARATOR$timeSpan"
+    } else {
+        ""
+    }
+    return "${formatDateTime()}$elapsedTime"
+}
+
 @Module
 internal class PaymentHistoryModule {
 
@@ -45,10 +75,11 @@
         cachingPaymentDetailsRepository: CachingRepository<Response<PaymentDetailsDomain>, PaymentsParams>,
         defaultFailureFormatter: DefaultFailureFormatter
     ): PaymentHistoryContract.Presenter {
-        // Each lambda holds a reference to the context for as long as the presenter lives, and it
-        // resolves its icon or text only when the presenter calls it. Lambdas using "it" pass the
-        // presenter's argument straight through, while the creation and clickable-object lambdas
-        // ignore any input.
+        // Each icon and text lambda holds a reference to the context for as long as the presenter
+        // lives, and it resolves its icon or text only when the presenter calls it. Those using
+        // "it" pass the presenter's argument straight through, while the creation and
+        // clickable-object lambdas ignore any input. The date lambda needs no context, but it reads
+        // the clock on every call, so the elapsed time is right at the moment of formatting.
         return PaymentHistoryPresenter(
             repository = cachingPaymentDetailsRepository,
             getIconForReceipt = { getIconForReceiptStatus(context, it) },
@@ -59,7 +90,7 @@
             getTitleForPaymentCreation = { getTextForPaymentCreation(context) },
             getTitleForRefund = { getRefundTitle(context, it) },
             formatAmount = MonetaryAmount::formatBold,
-            formatDate = OffsetDateTime::formatDateTime,
+            formatDate = { it.formatWithElapsedTime(System.currentTimeMillis()) },
             formatFailure = defaultFailureFormatter,
             executors = executors,
             defaultErrorHandler = defaultErrorHandler
